Choosing vehicles for an alert falls apart when the screen is recreated, for example after a rotation. Any vehicles moved between the enabled and disabled lists but not yet set are lost, and the list goes back to what the alert last stored. Ticked rows fare worse: the list keeps a tick by row position, so after the rebuild a different vehicle can look ticked while nothing is actually selected. The pending choice and the ticked vehicles should survive recreation until the user presses Set or Back. The alert itself must stay untouched until Set.

Today `onCreate` always builds the enabled list from the alert's stored vehicles. It reads `AlertSettingsContainerActivity.updatedAlertSettingsList.get(passedPosition).getVehiclesWithAlerts()`, looks each unit ID up through `returnSearchVehiclesCursorByUnitId`, and then derives the disabled list as every stored vehicle minus the enabled ones. The selected lists start out as fresh empty `ArrayList`s. All of the user's work between opening the screen and pressing Set lives only in those in-memory lists. That matches the class comment: nothing is written back until Set.

When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle. The user's pending moves are discarded and the screen shows the alert as it was last set.

The ticks are worse than lost. Both ListViews use `CHOICE_MODE_MULTIPLE`, and a ListView with an id saves and restores its checked positions itself, after `onCreate` and during `onRestoreInstanceState`. It restores positions, not vehicles. The rebuilt disabled list can hold different vehicles at those positions, and `selectedDisabledVehicleList` is empty again. So the UI shows a tick on some row while pressing Enable Selected moves nothing and only clears the choices.

Here is an example. The alert stores "A1", and the database holds A1, B2 and C3. On open, enabled is [A1] and disabled is [B2, C3]. The user selects B2 and enables it, so enabled becomes [A1, B2] and disabled becomes [C3]. The user then ticks C3, which is disabled position 0. After a rotation the present code rebuilds enabled as [A1] and disabled as [B2, C3]. The ListView re-ticks position 0, which is now B2, and the selected list is empty. Under the new behaviour the saved state holds enabled IDs ["A1", "B2"] and selected-disabled IDs ["C3"]. The rebuild gives enabled [A1, B2] and disabled [C3], with C3 ticked and present in `selectedDisabledVehicleList`.

What to persist: every membership decision in this class is made by unit ID, ignoring case, and the Set button itself only sends unit IDs back. So I store unit IDs, not vehicles. On recreation the vehicles are read back from the database, exactly as on first open. That keeps the bundle small and needs nothing parcelable from `VehicleObject`. The enabled list is the only real state. The disabled list is by construction all stored vehicles minus the enabled ones, so `setupDatasetForDisabledVehicles` can stay as it is.

To reuse the enabled-list builder, I make `setupDatasetForEnabledVehicles` take the list of unit IDs instead of reaching into the alert settings. `onCreate` then picks the source. If the bundle carries the enabled IDs, it uses them. Otherwise it uses the alert's stored list as before. On a normal first open the result is identical to today. This also removes the unused local `allEnabledVehicles` and the repeated `get(passedPosition)` lookups in that method.

The saved IDs are de-duplicated, ignoring case. This matters because the builder adds one vehicle per matching row. If a unit ID matches two rows, the enabled list holds both, and saving both entries would make the restore look the ID up twice and show four rows. Saving it once brings back exactly the two rows it had, and the order of first appearance in the enabled list is kept. The selected lists are saved the same way.

Restoring ticks has to happen after the ListViews restore their own positional state, or that state would overwrite mine. So I override `onRestoreInstanceState`, call super first, and then reapply the selection. For each list I clear the selected list and the choices. Then I walk the shown rows and select and tick each row whose unit ID was saved. Only the first row per unit ID is taken, which mirrors a tap. The toggle methods keep at most one selected entry per unit ID, and a second entry would break their toggle-off. Finally I call `notifyDataSetChanged` on the adapter, as the toggle methods do, so the ticks draw.

I considered storing the disabled list's order too. A vehicle disabled by the user is appended to the end of that list, while the rebuild puts it in database order. Keeping that order would mean a second saved list and a reorder step inside the disabled-list builder, for purely cosmetic gain. Because ticks are reapplied by unit ID, the different order cannot mis-tick anything. So I accept that disabled rows may come back in database order.

There is also the early exit. When `passedPosition` is -1, `onCreate` shows a toast, calls `finish()` and returns before the enabled and disabled lists or any adapter exist. `enabledVehiclesList` is static, so it could even belong to another instance. Both new overrides therefore return immediately when `passedPosition` is -1. A finishing activity normally gets neither callback, but the check costs nothing and keeps the callbacks away from half-built state.

There are a few more edge cases. A saved selected ID that no longer matches any shown row is simply dropped, for example when the vehicle has vanished from the database. `getStringArrayList` returns null for a missing key, so the restore treats null as no selection, and `onCreate` only uses the saved enabled IDs when they are non-null. An empty saved enabled list is a real choice, reached through Disable All, and is honoured rather than falling back to the alert. Set still writes through `updatedAlertSettingsList` as before. Whether that list survives full process death is outside this screen and still has to be checked separately.

Callers do not notice any of this. The intent extra `PASSED_ALERT_SETTINGS_POSITION` is read as before. `enabledVehiclesList` keeps its name and public static form. Set, Back and the four move buttons behave the same on a first open. I update the class comment to say that the pending choice survives recreation. I also update the builder's comment, since it now looks up whichever unit IDs it is given rather than the stored ones.

A test should open the screen for an alert, enable one disabled vehicle, and tick another. It should then recreate the activity and check three things. The enabled list keeps the moved vehicle. The ticked vehicle is still checked at its new position and is the one moved by Enable Selected. The alert's stored vehicles are unchanged until Set. A second case should check that Back after recreation still leaves the alert untouched.

@@ -21,7 +21,8 @@
 /**
  * Lets the user choose which vehicles one alert setting applies to. The alert is picked by the
  * position passed in the intent. Vehicles are moved between an enabled list and a disabled list.
- * Nothing is written back until Set is pressed, and Back leaves the alert unchanged.
+ * Nothing is written back until Set is pressed, and Back leaves the alert unchanged. Moves and
+ * ticks that are not yet set survive the screen being recreated after a configuration change.
  */
 public class SpecifyVehiclesWithAlertsActivity extends AppCompatActivity {
 
@@ -41,6 +42,14 @@
      * passed.
      */
     private int passedPosition;
+
+    /**
+     * Keys under which the pending, not yet set choice is kept across a configuration change.
+     * Only unit IDs are stored; the vehicles are read back from the database on recreation.
+     */
+    private static final String STATE_ENABLED_UNIT_IDS = "STATE_ENABLED_UNIT_IDS";
+    private static final String STATE_SELECTED_ENABLED_UNIT_IDS = "STATE_SELECTED_ENABLED_UNIT_IDS";
+    private static final String STATE_SELECTED_DISABLED_UNIT_IDS = "STATE_SELECTED_DISABLED_UNIT_IDS";
 
     // Local UI Variables:
     private ListView enabledVehiclesListView;
@@ -168,7 +177,15 @@
 
         // Order matters. The disabled list is every stored vehicle minus the enabled ones, so the
         // enabled list must be built first. Both lists must exist before the adapters wrap them.
-        setupDatasetForEnabledVehicles();
+        // After a configuration change the pending choice from the saved state is used instead of
+        // the alert's stored vehicles, so moves that were not yet set are kept.
+        List<String> enabledUnitIds;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_ENABLED_UNIT_IDS) != null) {
+            enabledUnitIds = savedInstanceState.getStringArrayList(STATE_ENABLED_UNIT_IDS);
+        } else {
+            enabledUnitIds = AlertSettingsContainerActivity.updatedAlertSettingsList.get(passedPosition).getVehiclesWithAlerts();
+        }
+        setupDatasetForEnabledVehicles(enabledUnitIds);
         setupDatasetForDisabledVehicles();
 
         setupListViewForVehiclesWithAlarmsEnabled();
@@ -177,19 +194,49 @@
     }
 
     //======================================================================
+    // Saving and restoring the pending choice:
+    //======================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate finished early for a missing alert position.
+        if (passedPosition == -1) {
+            return;
+        }
+        // Keep the pending choice so a recreated screen shows what the user had, not what was
+        // last set on the alert. Nothing is written to the alert here.
+        outState.putStringArrayList(STATE_ENABLED_UNIT_IDS, collectUnitIds(enabledVehiclesList));
+        outState.putStringArrayList(STATE_SELECTED_ENABLED_UNIT_IDS, collectUnitIds(selectedEnabledVehiclesList));
+        outState.putStringArrayList(STATE_SELECTED_DISABLED_UNIT_IDS, collectUnitIds(selectedDisabledVehicleList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListViews restore their checked rows by position in super. The disabled list is
+        // rebuilt in database order, so those positions may point at other vehicles. The ticks
+        // are therefore reapplied by unit ID afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (passedPosition == -1) {
+            return;
+        }
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_ENABLED_UNIT_IDS),
+                enabledVehiclesList, selectedEnabledVehiclesList, enabledVehiclesListView, enabledListAdapter);
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_DISABLED_UNIT_IDS),
+                disabledVehiclesList, selectedDisabledVehicleList, disabledVehiclesListView, disabledListAdapter);
+    }
+
+    //======================================================================
     // Methods for getting and formatting the database data:
     //======================================================================
-    private void setupDatasetForEnabledVehicles()
+    private void setupDatasetForEnabledVehicles(List<String> enabledUnitIds)
     {
         enabledVehiclesList = new ArrayList<>();
 
-        // Each stored unit ID is looked up in the database. An ID with no matching row adds
+        // Each given unit ID is looked up in the database. An ID with no matching row adds
         // nothing, and an ID matching several rows adds one vehicle per row.
-        int numberOfEnabledVehicles = AlertSettingsContainerActivity.updatedAlertSettingsList.get(passedPosition).getVehiclesWithAlerts().size();
-        List <String> allEnabledVehicles = AlertSettingsContainerActivity.updatedAlertSettingsList.get(passedPosition).getVehiclesWithAlerts();
-        for (int i=0; i < numberOfEnabledVehicles; i++)
-        {
-            String unitID = AlertSettingsContainerActivity.updatedAlertSettingsList.get(passedPosition).getVehiclesWithAlerts().get(i);
+        for (int i=0; i < enabledUnitIds.size(); i++)
+        {
+            String unitID = enabledUnitIds.get(i);
             Cursor cursor = vehiclesDb.returnSearchVehiclesCursorByUnitId(unitID);
             // moveToFirst returns false on an empty cursor, so the row loop is skipped.
             if (cursor.moveToFirst()) {
@@ -488,4 +535,52 @@
         enabledListAdapter.notifyDataSetChanged(); //Needed to have changes show in listView
         disabledListAdapter.notifyDataSetChanged(); //Needed to have changes show in listView
     }
+
+    //======================================================================
+    // Saved State Helper Methods:
+    //======================================================================
+    private ArrayList<String> collectUnitIds(List<VehicleObject> vehicles) {
+        // One entry per unit ID, ignoring case, in list order. A unit ID that matches several
+        // database rows is looked up once on restore, which brings all of its rows back.
+        ArrayList<String> unitIds = new ArrayList<>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            String unitID = vehicles.get(i).getUnitID();
+            if (!containsUnitId(unitIds, unitID)) {
+                unitIds.add(unitID);
+            }
+        }
+        return unitIds;
+    }
+
+    private boolean containsUnitId(List<String> unitIds, String unitID) {
+        // True when any entry equals unitID, ignoring case.
+        for (int i = 0; i < unitIds.size(); i++) {
+            if (unitIds.get(i).equalsIgnoreCase(unitID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSelection(List<String> savedUnitIds, List<VehicleObject> shownList,
+                                  List<VehicleObject> selectedList, ListView listView,
+                                  ArrayAdapter<VehicleObject> adapter) {
+        // Rebuilds one selected list and its ticks from saved unit IDs. Saved IDs no longer
+        // shown in the list are dropped.
+        selectedList.clear();
+        listView.clearChoices();
+        if (savedUnitIds != null) {
+            // Like a tap, only the first row for a unit ID is selected and ticked.
+            List<String> restoredUnitIds = new ArrayList<>();
+            for (int i = 0; i < shownList.size(); i++) {
+                String unitID = shownList.get(i).getUnitID();
+                if (containsUnitId(savedUnitIds, unitID) && !containsUnitId(restoredUnitIds, unitID)) {
+                    restoredUnitIds.add(unitID);
+                    selectedList.add(shownList.get(i));
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged(); //Needed to have restored ticks appear in listView
+    }
 }
